Callers that read an audit log entry often need just one slice of it: the participant acting as sender or receiver, or the audited objects of one type, such as documents. Today every caller has to fetch the message, check it for null, fetch the raw participants or audited-objects array, check that for null too, and then loop and compare by hand. I want the entry to answer "which participants have this role" and "which audited objects have this type" directly. An absent message or array should give an empty result, not null. The JSON shape of the entry must not change.

The nested Message stores `participants` and `auditedObjects` as plain arrays. The field comments say both stay null when the JSON has no such key. `getParticipants` and `getAuditedObjects` hand back the stored arrays themselves. On the outer object, `message` is also documented as null when the incoming JSON has no "message" object. So any caller who wants "the participants whose role is X" has to do two null checks and write a loop that compares `getRole()`. The audited objects need the same steps with `getType()`. Since role and type are what give these entries their meaning, every reader of the entry repeats this filtering.

I will add filtering lookups at two levels. Message gets one method that returns participants matching an `EParticipantRole` and one that returns audited objects matching an `EAuditedObjectType`. The outer class gets two methods of the same name that delegate to the message and return an empty array when `message` is null. That way a caller holding only the log entry needs no null check at all. A caller that already holds a Message can use its own versions.

For the return type I use arrays, not lists. Every collection in this class is already exposed as an array (`Participants[]`, `AuditedObjects[]`), so arrays keep the style and let callers pass the result wherever they already pass those arrays. The result is always a freshly built array, so changing it never reaches back into the DTO. The elements are still the shared objects, which matches how the existing getters already share state. I filter with `Arrays.stream(...).filter(...).toArray(Participants[]::new)`, which needs a `java.util.Arrays` import and nothing outside the standard library.

Naming needs some care because of Jackson. Every field carries `@JsonProperty`, and the class relies on Jackson's bean handling. If I named the new methods `getParticipantsByRole`, they would still not be picked up as properties, since they take an argument. Still, a `find…` prefix makes clear that these are queries and not accessors, and it leaves no doubt that the serialized form is unchanged. The new methods create no field, setter or getter, so the JSON written and read stays exactly as it is. This matters because these entries come from a log store.

On edge cases: a null array returns an empty array, never null. Null elements inside the array, which Jackson produces for a JSON `null` entry, are skipped rather than causing a NullPointerException. Comparison uses `==` on the enum. So passing a null role returns the participants whose role is null, which is a consistent meaning and not an error. Order is kept as stored, so if the array is sender-first, the result is sender-first too.

Existing callers are unaffected. Code that builds a Message, sets a `Source` through the three-argument constructor and sets a one-element `Participants[]` still compiles and behaves as before, because no signature or field changes. The `Source` constructors, the accessors and the header comment's claim that accessors read or write their fields directly all stay true, because the new methods are not accessors.

Two examples. Take an entry whose JSON has no "message" key. Today a caller who writes `log.getMessage().getParticipants()` gets a NullPointerException. With the new code, `log.findParticipantsByRole(role)` returns an array of length 0. Now take a message whose participants are three entries, where the first and third carry the same role R and the second carries another role. `findParticipantsByRole(R)` returns a two-element array holding the first and third entries in that order. Asking for a role nobody has returns a length-0 array. If the stored array is `{ p, null }`, the null is skipped and only `p` is considered.

Tests should pin down several things. First, the empty-array result for a null message, a null participants array and a null auditedObjects array. Second, that null elements are skipped. Third, that order is kept. Fourth, that the returned array is a new instance, so writing into it leaves `getParticipants()` unchanged. Finally, a test should serialize an entry and check that no new JSON key appears.

@@ -9,6 +9,8 @@
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import java.util.Arrays;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -148,6 +150,28 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the participants of the audit event that have the given role, in their stored
+	 * order. Returns an empty array, never null, when there is no message.
+	 */
+	public Message.Participants[] findParticipantsByRole(EParticipantRole role) {
+		if (message == null) {
+			return new Message.Participants[0];
+		}
+		return message.findParticipantsByRole(role);
+	}
+
+	/**
+	 * Returns the audited objects of the audit event that have the given type, in their stored
+	 * order. Returns an empty array, never null, when there is no message.
+	 */
+	public Message.AuditedObjects[] findAuditedObjectsByType(EAuditedObjectType type) {
+		if (message == null) {
+			return new Message.AuditedObjects[0];
+		}
+		return message.findAuditedObjectsByType(type);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -427,6 +451,17 @@
 		}
 
 		/**
+		 * Returns a new array with the participants whose role equals the given one, keeping
+		 * their order. Null entries are skipped; a null participants array gives an empty result.
+		 */
+		public Participants[] findParticipantsByRole(EParticipantRole role) {
+			if (participants == null) {
+				return new Participants[0];
+			}
+			return Arrays.stream(participants).filter(p -> p != null && p.getRole() == role).toArray(Participants[]::new);
+		}
+
+		/**
 		 * Returns the stored array itself, not a copy.
 		 */
 		public Participants[] getParticipants() {
@@ -443,6 +478,17 @@
 
 		public void setAuditedObjects(AuditedObjects[] auditedObjects) {
 			this.auditedObjects = auditedObjects;
+		}
+
+		/**
+		 * Returns a new array with the audited objects whose type equals the given one, keeping
+		 * their order. Null entries are skipped; a null auditedObjects array gives an empty result.
+		 */
+		public AuditedObjects[] findAuditedObjectsByType(EAuditedObjectType type) {
+			if (auditedObjects == null) {
+				return new AuditedObjects[0];
+			}
+			return Arrays.stream(auditedObjects).filter(o -> o != null && o.getType() == type).toArray(AuditedObjects[]::new);
 		}
 
 		/**
